The walk tests only exercise a visitor that accepts every definition or none. Nothing checks what happens when the visitor decides per instance: whether an accepted instance inside a declined block is still reached, or whether declining the first instance of R lets a later instance lead to R instead. The project walk test also checks only R and LONE, not that every definition, including fields and memories, is visited exactly once. A rename is checked on the instance but never seen through a walk. These walk rules should be pinned down so that later changes to the walker cannot quietly break them.

The Recorder in these tests answers visitDefinition with a single boolean taken from its constructor. So the suite knows two kinds of walk: with `true` the walk enters every definition it meets, and with `false` it enters none. A real visitor decides per instance. That gap leaves the interesting rules untested: how the "each definition once" bookkeeping interacts with declined instances, and whether the walk even asks about instances that sit inside a block it never entered.

I want to keep the existing `Recorder(boolean)` constructor exactly as it is, because the current tests use it and their expected lists must not change. So I add a second constructor taking instance names as varargs. It sets `definitions` to false and keeps an `accepted` set built with `Set.of`. visitDefinition then returns `definitions || accepted.contains(instance.getName())`. For the boolean constructor the set is empty, so that path behaves as before. There is no overload clash: `new Recorder(true)` only matches the boolean form.

I also make visitDefinition record the name of every instance it is asked about, in a separate `asked` list, so `visits` stays as it is. That list lets a test say not only what the walk visited but what it consulted the visitor about. In the existing declining walk, the visits are block TOP, map TOP_map, inst r1, inst sub0, inst m0. The visitor is asked about r1, sub0 and m0 in that order, because each instance is visited before the walk decides whether to enter its definition. r0 is never asked about, since SUB is never entered. I add that assertion to the declining test. It sharpens the test and drops none of its checks.

The first new case accepts only sub0. Today's semantics, as the existing tests show them, say an instance is visited and then its definition follows if the visitor agrees. So the walk gives block TOP, map TOP_map, inst r1 (declined, so no R), inst sub0, block SUB, inst r0 (declined), inst m0 (declined, so no mem M). Neither R nor M shows up, even though SUB is entered.

The second case is the one I care most about: accept sub0 and r0 but not r1. The blockWalk test's comment says R is visited after r1 only, and r0 shows only as an instance. That proves a definition is not entered twice. It does not say whether declining r1 still marks R as done. The sensible rule is that a definition counts as visited only once it has actually been walked. Then the expected list is block TOP, map TOP_map, inst r1, inst sub0, block SUB, inst r0, reg R, field R.F, inst m0. If the walker marked R as seen while declining r1, reg R and field R.F would vanish from this list. This test is exactly what catches that.

The third case accepts only r0. The walk never enters SUB, so accepting r0 has no effect. The visits match the fully declining walk, and the asked list is again r1, sub0, m0. This shows that naming an instance is not enough to reach it: the visitor must also accept every block on the path down to it.

The project walk test today counts "reg R" once and checks that "reg LONE" is present. LONE is a bare register with no fields and no instance, and nothing covers an uninstanced memory or a field of an uninstanced register. I give LONE a field G and add a memory LONE_M that no block instances. I keep the two original assertions unchanged. Then I loop over reg R, field R.F, mem M, block SUB, block TOP, reg LONE, field LONE.G and mem LONE_M, asserting each appears exactly once, with the visit string as the failure message so a failure names the culprit. assertEquals with an int expected, a long count and a String message resolves to the long overload, just as the existing count assertion does with two arguments.

One thing I infer rather than know is that the project walk visits the blocks themselves, TOP included, and walks a register's fields when it visits a register definition from the project level, as it does from an instance. The block walk shows fields following their register. I expect the project walk uses the same register visit, so "field LONE.G" should appear. This is probably true and the test pins it down.

The rename test checks r1's definition name and that getDefinition returns the renamed register. It never walks the design after the rename, so a walker that resolved definitions through a stale name map would go unnoticed. I add a walk after renaming R to R_reg with all definitions accepted. The expected list is the blockWalk list with R replaced: inst r1, reg R_reg, field R_reg.F, with r0 still only an instance and the rest as before. This ties the rename to what a visitor actually sees.

I considered widening the access type test, for example checking every constant by name. But nothing in these lines shows whether RAAccessType offers an enumeration of its values, so I leave it alone rather than lean on an API the file never uses. Likewise I do not touch visitObject: the file records nothing there, and I cannot tell from here when the walker calls it. Asserting on it would be guesswork.

The only new import is java.util.Set for the accepted names. The header comment lists what the tests check, so I extend it to mention per-instance acceptance and the once-per-definition project walk. The Recorder's own doc comment says visitDefinition returns the constructor flag, which would become false, so I reword it to describe both the recording and the accepted names.

@@ -1,7 +1,8 @@
 /*
  * Walks a small design with a visitor that records each visit. The tests check the visit order,
- * that declining definitions keeps the walk at instances, that a project walk reaches uninstanced
- * definitions, that renaming keeps instances linked, and access type lookup by name.
+ * that declining definitions keeps the walk at instances, that accepting some instances enters only
+ * their definitions, that a project walk reaches every definition once, uninstanced ones included,
+ * that renaming keeps instances linked, and access type lookup by name.
  */
 package com.raltetor.regassist.dm;
 
@@ -11,21 +12,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 class DesignWalkTest {
 
 	/**
-	 * visitDefinition returns the constructor flag, which decides whether the walk enters an
+	 * visitDefinition records the instance it is asked about and returns the constructor flag, or
+	 * whether the instance is one of the accepted names, which decides whether the walk enters that
 	 * instance's definition; visitObject records nothing.
 	 */
 	private static class Recorder implements IDesignVisitor {
 		final List<String> visits = new ArrayList<String>();
+		final List<String> asked = new ArrayList<String>();
 		final boolean definitions;
+		final Set<String> accepted;
 
 		Recorder(boolean definitions) {
 			this.definitions = definitions;
+			this.accepted = Set.of();
+		}
+
+		/** Enters only the definitions of the named instances. */
+		Recorder(String... accepted) {
+			this.definitions = false;
+			this.accepted = Set.of(accepted);
 		}
 
 		public void visit(RABlock block) { visits.add("block " + block.getName()); }
@@ -35,7 +47,10 @@
 		public void visit(RAMemory memory) { visits.add("mem " + memory.getName()); }
 		public void visit(RAField field, RARegister register) { visits.add("field " + register.getName() + "." + field.getName()); }
 		public void visit(RAInstance instance) { visits.add("inst " + instance.getName()); }
-		public boolean visitDefinition(RAInstance instance) { return definitions; }
+		public boolean visitDefinition(RAInstance instance) {
+			asked.add(instance.getName());
+			return definitions || accepted.contains(instance.getName());
+		}
 		public void visitObject(RAObject object) { }
 	}
 
@@ -73,17 +88,52 @@
 		project().getTopBlock().accept(recorder);
 		// Without definitions the walk never enters SUB, so r0 is absent too.
 		assertEquals(List.of("block TOP", "map TOP_map", "inst r1", "inst sub0", "inst m0"), recorder.visits);
+		// Each instance is asked about after its visit; r0 is never asked about.
+		assertEquals(List.of("r1", "sub0", "m0"), recorder.asked);
+	}
+
+	@Test
+	void walkEntersOnlyTheDefinitionsTheVisitorAccepts() {
+		Recorder recorder = new Recorder("sub0");
+		project().getTopBlock().accept(recorder);
+		// SUB is entered, but neither r1 nor r0 leads on to R, and m0 does not lead to M.
+		assertEquals(List.of("block TOP", "map TOP_map", "inst r1", "inst sub0", "block SUB", "inst r0", "inst m0"),
+				recorder.visits);
+	}
+
+	@Test
+	void declinedInstanceLeavesItsDefinitionToALaterInstance() {
+		Recorder recorder = new Recorder("sub0", "r0");
+		project().getTopBlock().accept(recorder);
+		// r1 is declined, so R and its field follow r0 inside SUB instead.
+		assertEquals(List.of("block TOP", "map TOP_map", "inst r1", "inst sub0", "block SUB", "inst r0", "reg R",
+				"field R.F", "inst m0"), recorder.visits);
+	}
+
+	@Test
+	void acceptedInstanceInsideADeclinedBlockIsNeverReached() {
+		Recorder recorder = new Recorder("r0");
+		project().getTopBlock().accept(recorder);
+		assertEquals(List.of("block TOP", "map TOP_map", "inst r1", "inst sub0", "inst m0"), recorder.visits);
+		// The walk stays out of SUB, so the visitor is never asked about r0.
+		assertEquals(List.of("r1", "sub0", "m0"), recorder.asked);
 	}
 
 	@Test
 	void projectWalkReachesDefinitionsThatNoBlockInstances() {
 		RAProject project = project();
-		project.addRegister("LONE");
+		project.addRegister("LONE").addField("G");
+		project.addMemory("LONE_M");
 		Recorder recorder = new Recorder(true);
 		project.accept(recorder);
 		// R, instanced twice, is visited once; LONE, instanced nowhere, is still reached.
 		assertEquals(1, recorder.visits.stream().filter("reg R"::equals).count());
 		assertEquals(true, recorder.visits.contains("reg LONE"));
+		// Every definition, instanced twice, once or not at all, is visited exactly once.
+		for (String visit : List.of("reg R", "field R.F", "mem M", "block SUB", "block TOP", "reg LONE",
+				"field LONE.G", "mem LONE_M")) {
+			assertEquals(1, recorder.visits.stream().filter(visit::equals).count(), visit);
+		}
 	}
 
 	@Test
@@ -99,6 +149,17 @@
 	}
 
 	@Test
+	void walkAfterRenameShowsTheNewDefinitionName() {
+		RAProject project = project();
+		project.renameRegister("R", "R_reg");
+		Recorder recorder = new Recorder(true);
+		project.getTopBlock().accept(recorder);
+		// r1 still leads to the register and its field, now under the new name.
+		assertEquals(List.of("block TOP", "map TOP_map", "inst r1", "reg R_reg", "field R_reg.F", "inst sub0",
+				"block SUB", "inst r0", "inst m0", "mem M"), recorder.visits);
+	}
+
+	@Test
 	void accessTypeByName() {
 		// Lookup ignores case and surrounding spaces; an unknown name gives null.
 		assertSame(RAAccessType.RW_WRITE_1_TO_CLEAR, RAAccessType.getValue(" rw_write_1_to_clear "));
